The finish button's label in the image picker is built from the same string concatenation in four places: when the grid is set up, on both the check and uncheck branches of the item listener, and when an item is dropped at the cap. Its enabled or disabled look is refreshed separately, through a method whose parameter shadows the selection field. A future change to the label format or the button's state has to be repeated everywhere and can easily drift out of step. The label and look should come from one place, with no visible change to the screen.

The finish button's text is always the finish string followed by the current count over the cap, such as "(3/9)". Today that expression is written out in full in `setupGrid`, twice inside the check listener's `isChecked` branches, and once more in `removeFromSelection`. Each of those spots except the first then calls `updateConfirmState(selectedImages, btnOk)`, or relies on a call just after, to switch the button between its green clickable look and its grey disabled look. Label and look always change together, because both depend only on `selectedImages.size()` and `maxSize`, yet nothing in the code ties them together.

I want one private helper that sets the label from the field and then applies the confirm state. Every place that now sets the text and refreshes the state becomes a single call. `updateConfirmState` keeps its job of choosing the colours and clickability, but it loses its `ArrayList<ImageItem>` parameter. Its own comment already admits that the parameter shadows the field and is always passed the field, so the body reads `selectedImages` from the field directly and behaves the same.

Ordering matters in `setupGrid`. I cannot simply swap its early `setText` for the new helper. Calling `setOnClickListener` on a view marks it clickable, so the state has to be applied after `FinishClickListener` is attached. That is why `setItemCheckListener` ends with `updateConfirmState` placed after `btnOk.setOnClickListener(...)`. Applying the state early in `setupGrid` would be undone a few lines later, and an empty selection would leave a clickable grey button. So I drop the label line from `setupGrid` and turn the trailing call in `setItemCheckListener` into the combined helper. The label is then written a few statements later than before, but still during the same synchronous setup, so the user never sees it unset. I leave a short comment at the `btnOk` lookup saying where the label now comes from.

In the check listener, the two branches currently differ only in whether they add or remove the item and in the `chooseBtn` visibility. Each sets the text separately, and then `updateConfirmState` runs after the if/else. With the helper, each branch keeps only its add or remove and its visibility change, and a single helper call after the if/else replaces both text lines and the state call. In the uncheck branch, `chooseBtn` is now hidden before `selectedImages.remove` instead of after. Neither call reads the other, so the order does not matter.

The cap branch still returns early and never reaches that trailing call. It depends on `removeFromSelection` to refresh the button when it actually removes something. That method now makes the helper call in place of its own `setText` and `updateConfirmState` pair. When nothing is removed, it still returns false without touching the button, so the toast path behaves as before.

I considered two alternatives. One was a helper that only formats the label string and leaves the state call at each site. That would remove the long expression but keep the pairing by convention, which is the part most likely to drift. The other was to fold the label into `updateConfirmState` itself. That would give an existing name a second meaning. Keeping the two methods apart, with the new one calling the old, keeps each name honest. Both methods are private, so no other class is affected.

Take a first example: `maxSize` of 9 with three images preselected. Today `setupGrid` writes "(3/9)", and the end of `setItemCheckListener` turns the button green and clickable. With the helper, the trailing call writes "(3/9)" and applies the same green state, after the click listener is attached, just as now. Tapping an unselected image then adds it, and the single trailing call shows "(4/9)" in green, which matches the current label and look.

Now a second example at the cap: nine of nine chosen. Tapping an already chosen image forces the toggle off, `removeFromSelection` finds and removes the item, and the button reads "(8/9)" and stays green. Tapping a new image finds nothing to remove, so the toast appears and the label stays "(9/9)". If the last remaining selection is removed through the uncheck branch, the helper shows "(0/9)" and the grey, non-clickable look, as the old code does.

After a folder is picked in `onActivityResult`, `setupGrid` runs again with the same `selectedImages`. The rebuilt listener setup ends with the helper, so the label and look reflect the carried-over selection exactly as they do today.

A test should pin down the button text and clickability in four states: an empty initial selection, a preselected list, a check followed by an uncheck, and both cap cases. It should confirm that an empty selection leaves the button non-clickable even though a click listener is attached. That is the ordering the refactor must preserve.

@@ -143,11 +143,9 @@
         TextView emptyView = findViewById(R.id.tv_empty);
         gridView.setEmptyView(emptyView);
 
+        // The label and enabled look are applied by setItemCheckListener once the finish listener
+        // is attached.
         final Button btnOk = findViewById(R.id.ok_button);
-        // Label is the finish string followed by the count; for example, 3 chosen with maxSize 9
-        // shows "(3/9)".
-        btnOk.setText(getString(R.string.finish) + "(" + selectedImages.size()
-                + "/" + maxSize + ")");
 
         Button btnAll = findViewById(R.id.btn_all);
         btnAll.setOnClickListener(new View.OnClickListener() {
@@ -188,22 +186,21 @@
                 if (isChecked) {
                     chooseBtn.setVisibility(View.VISIBLE);
                     selectedImages.add(gridItems.get(position));
-                    btnOk.setText(getString(R.string.finish) + "(" + selectedImages.size() + "/" + maxSize + ")");
                 } else {
+                    chooseBtn.setVisibility(View.GONE);
                     // remove(Object) relies on ImageItem equality to find the entry.
                     selectedImages.remove(gridItems.get(position));
-                    chooseBtn.setVisibility(View.GONE);
-                    btnOk.setText(getString(R.string.finish) + "(" + selectedImages.size() + "/" + maxSize + ")");
                 }
-                updateConfirmState(selectedImages, btnOk);
+                refreshConfirmButton(btnOk);
             }
         });
 
         // Attached on each grid rebuild, so finish always returns the shared selectedImages list.
         btnOk.setOnClickListener(new AlbumActivityV3.FinishClickListener());
 
-        // Sets the initial enabled or disabled look of the button for any preselected items.
-        updateConfirmState(selectedImages, btnOk);
+        // Sets the initial label and enabled or disabled look for any preselected items. It must
+        // run after setOnClickListener, which would otherwise make the button clickable again.
+        refreshConfirmButton(btnOk);
     }
 
     /**
@@ -213,18 +210,26 @@
     private boolean removeFromSelection(ImageItem item, Button btnOk) {
         if (selectedImages.contains(item)) {
             selectedImages.remove(item);
-            btnOk.setText(getString(R.string.finish) + "(" + selectedImages.size() + "/" + maxSize + ")");
-            updateConfirmState(selectedImages, btnOk);
+            refreshConfirmButton(btnOk);
             return true;
         }
         return false;
     }
 
     /**
-     * The parameter shadows the field but is always passed the field. A non-empty selection makes
-     * the finish button clickable and green; an empty one disables it and greys it.
-     */
-    private void updateConfirmState(ArrayList<ImageItem> selectedImages, Button btnOk) {
+     * Shows the finish string followed by the count, for example "(3/9)" with 3 chosen and
+     * maxSize 9, then applies the matching enabled or disabled look.
+     */
+    private void refreshConfirmButton(Button btnOk) {
+        btnOk.setText(getString(R.string.finish) + "(" + selectedImages.size() + "/" + maxSize + ")");
+        updateConfirmState(btnOk);
+    }
+
+    /**
+     * A non-empty selection makes the finish button clickable and green; an empty one disables it
+     * and greys it.
+     */
+    private void updateConfirmState(Button btnOk) {
         if (selectedImages.size() > 0) {
             btnOk.setPressed(true);
             btnOk.setClickable(true);
